While the user is still looking for a code, every scanned frame is held for a full second even when nothing is on screen to tap, so detection feels slow. Frames that show no icon should move on immediately, and the icon display time should be adjustable, staying one second by default.

Every successful scan ends in the same way today: a delayed runnable closes the proxy and clears the icons after 1000 ms. Since CameraX delivers no new frame until the current one is closed, that delay sets the scanning pace. The pause makes sense while there are icons to tap, but it applies just as much to a frame with nothing in it. The 1000 is also written straight into the call, so whoever sets up the analyzer has no say in it.

I want the pause to depend on whether the frame has an icon. The class comment says an icon goes to each barcode that has a bounding box, so I test for that with `barcodes.any { it.boundingBox != null }`. Testing for an empty list would be simpler, but it would still hold a frame whose only barcode has no box, and so no icon. Simply shortening the delay for everything would speed up the search but leave less time to tap.

For the display time I add a second constructor parameter, `iconDisplayMillis`, defaulting to `1000L`. `CamScannerActivity` builds the analyzer with only itself as argument, so that call still compiles and keeps its one second of icons. It does get quicker turnover on frames without icons, which probably means more scanning work while searching. The branch without icons has no need to clear anything: earlier icons are cleared in the same runnable that closes their frame, before another can be handled. The comments on when frames are closed have to follow.

An empty barcode list is closed after 1000 ms under the present lines and straight away under the new ones. One barcode with a box still gives 1000 ms by default, or 2500 ms if 2500 is passed. A test should pin down both cases plus a barcode without a box, and check that each proxy is closed exactly once.

@@ -3,7 +3,7 @@
  * the overlay is sized to the frame and every barcode with a box gets a type icon in view
  * coordinates. Tapping an icon opens QrCodeScannedResultActivity with that barcode's raw value.
  * Closing the frame is what lets the next one arrive, so success closes it after a delay and
- * clears the icons, while failure closes it at once.
+ * clears the icons, while failure, or success with no icon to show, closes it at once.
  */
 package com.tech.android.documentscanner.presentation.activity
 
@@ -24,14 +24,19 @@
 /**
  * Per-frame analyzer. Each frame is scanned for barcodes, and an icon is drawn over each one that
  * has a bounding box.
+ *
+ * [iconDisplayMillis] is how long the icons of a frame stay on screen before the next frame.
  */
-class QrCodeFrameAnalyzer(private val activity: CamScannerActivity) :
+class QrCodeFrameAnalyzer(
+    private val activity: CamScannerActivity,
+    private val iconDisplayMillis: Long = 1000L
+) :
     (ImageProxy) -> Unit {
     // One scanner client serves every frame of this analyzer.
     private val scanner = BarcodeScanning.getClient()
     /**
-     * Each frame is closed once on every path: at once with no image, after the delay on success,
-     * and at once on failure.
+     * Each frame is closed once on every path: at once with no image, after the delay on success
+     * with icons, and at once on success without icons or on failure.
      */
     override fun invoke(imageProxy: ImageProxy) {
         // Suppresses the opt-in warning for reading the media image from the proxy. A frame
@@ -184,12 +189,17 @@
 
                     }
                 }
-                // The proxy is closed only after one second. CameraX delivers no new frame until
-                // then, so the icons stay visible for that time and are then cleared.
-                Handler(Looper.getMainLooper()).postDelayed({
+                if (barcodes.any { it.boundingBox != null }) {
+                    // The proxy is closed only after iconDisplayMillis. CameraX delivers no new
+                    // frame until then, so the icons stay visible for that time and are then cleared.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        imageProxy.close()
+                        activity.binding.custompractrefview.clearRectToDraw()
+                    }, iconDisplayMillis)
+                } else {
+                    // No icon to tap, so the next frame may come at once.
                     imageProxy.close()
-                    activity.binding.custompractrefview.clearRectToDraw()
-                }, 1000)
+                }
 
             }
             .addOnFailureListener {
